Picking a grade or sort order in the online test list is forgotten whenever the fragment is recreated, for example after a rotation or after the system restores the activity. The list then reloads unfiltered and the tab labels go back to their defaults. The chosen filters and their labels should survive recreation.

The filters live only in the fields gradeNo and rankNo, which start at -1. A tapped popup option sets them from the option's view tag and copies the option's text into gradeTxtView or rankTxtView. Nothing writes them into the instance state. After recreation, onActivityCreated receives a savedInstanceState bundle but ignores it. onResume then calls getDataOfTest(false), which requests page 1 with -1 for both filters, and the tab labels show whatever the layout defines.

I will save the two numbers and the two label texts in onSaveInstanceState and read them back in onActivityCreated. I do this after initView, because the text views only exist once initView has run. onActivityCreated runs before onResume, so the reload in onResume already uses the restored filters, and no extra request is needed. I considered saving only the numbers and rebuilding the label from the popup option with the matching tag. That would mean searching the children of the popup content, which initView has already built, by tag. Saving the label text the user actually saw is simpler and gives the same result. I will not save page or the list itself, because onResume reloads page 1 on every resume anyway.

A label is restored only when its filter is not -1 and the saved text is present. An unfiltered tab therefore keeps its layout default, and setText never receives null. onSaveInstanceState checks that the text views are non-null, because the state can be saved before initView has run. In that case only the numbers are stored. With no bundle, on a first start, behaviour does not change. The bundle keys are local to this fragment and no server format is involved. A test should check that after recreation the first list request carries the saved gradeNo and rankNo and that the labels show the saved text.

For example, a user picks the grade option tagged 3 and then rotates the device. Today the new fragment requests page 1 with gradeNo -1 and the grade tab shows its default text. With this change the bundle holds GRADENO 3 and the chosen label text. The reload asks for page 1 with gradeNo 3 and the tab shows that label. If no rank was ever picked, rankNo comes back as -1 and the rank tab stays as it was.

@@ -89,6 +89,20 @@
 		super.onActivityCreated(savedInstanceState);
 		MethodUtil.autoInjectAllField(getActivity());
 		initView();
+		// Restores the filters chosen before the fragment was recreated, so the reload in
+		// onResume keeps using them; a tab without a chosen filter keeps its default label.
+		if (savedInstanceState != null) {
+			gradeNo = savedInstanceState.getInt("GRADENO", -1);
+			rankNo = savedInstanceState.getInt("RANKNO", -1);
+			String gradeTxt = savedInstanceState.getString("GRADETXT");
+			String rankTxt = savedInstanceState.getString("RANKTXT");
+			if (gradeNo != -1 && gradeTxt != null) {
+				gradeTxtView.setText(gradeTxt);
+			}
+			if (rankNo != -1 && rankTxt != null) {
+				rankTxtView.setText(rankTxt);
+			}
+		}
 	}
 
 	private void initView() {
@@ -527,6 +541,17 @@
 		getDataOfTest(false);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("GRADENO", gradeNo);
+		outState.putInt("RANKNO", rankNo);
+		if (gradeTxtView != null && rankTxtView != null) {
+			outState.putString("GRADETXT", gradeTxtView.getText().toString());
+			outState.putString("RANKTXT", rankTxtView.getText().toString());
+		}
+	}
+
 	/**
 	 * One listener class serves both popups; isGradeOrRank true means grade mode, false rank mode.
 	 */
